Make drawBouncedOff put each captured view back fully. Today a view tilted around its horizontal or vertical axis after capture stays tilted, and a changed camera distance is kept too. A view that never had its own pivot comes back with one fixed at its old middle in pixels, so once it is resized it scales and turns around the wrong point.

After a restore, tilt and camera distance should match the capture, and an untouched pivot should keep following the view's size on every Android release. A deliberately placed pivot should still return exactly. Where older releases cannot tell the two apart, a pivot resting exactly in the middle counts as untouched.

The job of drawBouncedOff is to undo whatever happened to a set of views since they were captured. At present it walks the TransformSnapshot records and writes back eight floats for each: pivot X and Y, alpha, translation X and Y, scale X and Y, and rotation. The record reads the same eight values in its constructor. Anything outside those eight is silently left as the last effect set it, and one of the eight, the pivot, is written back in a way that changes what it means.

The first gap is the plain one. A view has three rotations, and only the flat one is recorded. Take a view captured with rotationY at 0, then tilted to 20 by an effect. Under the present lines drawBouncedOff sets rotation, scale and the rest, and the view is still tilted by 20 afterwards. Camera distance belongs with the tilt, because it decides how strong the perspective of rotationX and rotationY looks, so restoring one without the other would leave a view that matches its capture only while it lies flat.

The second gap is less obvious. When nobody has set a pivot, the platform keeps it in the middle of the view and recomputes it as the size changes. getPivotX and getPivotY still return a number in that case, and the snapshot stores it like any other. Calling setPivotX with that number later looks like a no-op but makes the pivot explicit, and from then on the platform stops moving it.

With values: a view 200 wide and 100 high with an untouched pivot reports 100 and 50. Suppose it grows to 400 wide. The present code writes 100 and 50 back, so a later scale shrinks the view towards a point a quarter of the way across, not towards its middle. With the new lines the record knows the pivot was untouched, and the same view ends up with its pivot at 200 and 50. If it is resized again after the restore, the pivot keeps following.

So the record needs to carry one more fact than a pair of floats can express: whether the pivot was the default one. From Android P on, isPivotSet answers that directly and resetPivot returns the view to the default, which makes that branch simple. I put the version check around both calls, since the app probably still runs on older releases; the minimum version should be checked, but the guard is harmless either way.

Before P there is no way to ask. The nearest honest test is to compare the pivot with half the width and half the height, on both axes together. Setting either axis makes the whole pivot explicit, so a view with X at 0 and Y in the middle has clearly been touched and must count as deliberate. The platform derives the default by the same halving, so exact float comparison is right here and a tolerance would only blur the answer.

That test has a cost I accept. On those older releases a pivot placed by hand exactly in the middle is treated as untouched and will follow later resizes. The same holds for a view captured before its first layout, whose size is 0 and whose pivot reads 0 on both axes. Treating that as untouched is the better guess, because the alternative fixes the pivot in the top left corner once the view gets a size.

Older releases also lack a way to clear a pivot, so putting one in the middle makes it explicit there. Setting it once at restore time would be right only until the next resize, which is half a fix. I therefore let a small layout listener move the pivot whenever the size changes. It holds no state, so a single shared instance can serve every view, and it is taken off before being put on again so that a view never carries it twice.

The listener must not fight later code. On a size change it first checks that the pivot still sits in the middle of the old size. If it does not, something else has placed it since, and the listener removes itself and leaves the pivot alone. A layout that only moves the view, with width and height the same, does nothing at all. Setting a pivot does not ask for another layout, so calling it from the callback cannot loop.

How often the restore runs matters too. AnimatorUpdateHandler is constructed with a DelegatingCallback and a View, so the restore probably runs once per animation frame. That is why the older path returns early when the pivot is already in the middle: a view whose pivot nobody touched is never made explicit and never gets a listener. It is also why camera distance is written only when it differs from the recorded value. For the same reason I do not cancel running property animators here, as that could stop the very effect that asks for the restore.

I considered recording translationZ as well, since it is the other obvious property missing. I leave it out on purpose. State list animators raise and lower it as a button is pressed and released, so a view captured while pressed and restored after release would be stuck in its raised position. The comment on the snapshot constructor says so, because otherwise its absence looks like an oversight. That comment also claims at present that any change to the view is undone, which was never true, so it now speaks of the recorded properties only.

The write-back moves from the loop in drawBouncedOff into the snapshot itself. The capture and the restore then sit next to each other, which makes it harder to add a value to one and forget the other. The loop keeps its order. The existing fields keep their names and types, including pivotX and pivotY, since other code in the package may read them. The new values sit in fields of their own, and the constructors of DelegatingCallback keep their signatures.

A deliberate pivot must behave as it does now. For a view with its pivot set to 0 and 0 and a real size, the record says the pivot is not the default on any release, and restore writes 0 and 0 back with the same two setters as today. Alpha, translation, scale and flat rotation are also written back from the same recorded values in the same sequence.

Tests should pin down both halves. Capture a flat view, change rotationX, rotationY and the camera distance, restore, and expect the captured values, allowing a little float rounding on the distance. Capture a view of 200 by 100 with an untouched pivot, move the pivot, resize to 400 by 100, restore, and expect 200 and 50; then resize once more and expect the new middle. Those pivot cases should run on a release before P as well as after it, along with one where a pivot set after the restore survives a resize.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
     */
    public Object target;
 
+   /**
+    * Captures the transform of anchor, when there is one, and of every view in views. The views
+    * should be in the state that drawBouncedOff is to bring back. Whether a view has a pivot of its
+    * own is captured too, so a view without one does not gain a fixed pivot from being restored.
+    */
    public DelegatingCallback(View anchor, ArrayList views) {
       ArrayList snapshots = new ArrayList();
       this.target = snapshots;
@@ -70,7 +76,9 @@
       throw new UnsupportedOperationException("protobuf-lite message factories are not available");
    }
 
-   // Restores each view's saved pivot, alpha, translation, scale and rotation.
+   // Restores each view's saved pivot, alpha, translation, scale, rotation on all three axes and
+   // camera distance. A view that had no pivot of its own gets its middle back as the pivot, even
+   // when its size has changed since it was captured.
    public void drawBouncedOff() {
       ArrayList snapshots = (ArrayList)this.target;
       int index = 0;
@@ -78,16 +86,7 @@
       // Snapshots are restored in the order they were captured, with the anchor first when there
       // was one.
       for(int size = snapshots.size(); index < size; ++index) {
-         TransformSnapshot snapshot = (TransformSnapshot)snapshots.get(index);
-         View view = snapshot.view;
-         view.setPivotX(snapshot.pivotX);
-         view.setPivotY(snapshot.pivotY);
-         view.setAlpha(snapshot.alpha);
-         view.setTranslationX(snapshot.translationX);
-         view.setTranslationY(snapshot.translationY);
-         view.setScaleX(snapshot.scaleX);
-         view.setScaleY(snapshot.scaleY);
-         view.setRotation(snapshot.rotation);
+         ((TransformSnapshot)snapshots.get(index)).restore();
       }
 
    }
@@ -213,14 +212,66 @@
    public DelegatingCallback() {
    }
 
-   /** A view's pivot, alpha, translation, scale and rotation, as drawBouncedOff restores them. */
+   /**
+    * Keeps the pivot in the middle of a view on releases before Android P, which cannot clear a
+    * pivot once it has been set. It holds no state, so INSTANCE serves every view.
+    */
+   static final class CenteredPivotFollower implements View.OnLayoutChangeListener {
+      static final CenteredPivotFollower INSTANCE = new CenteredPivotFollower();
+
+      /** Moves the pivot to the middle of the view and keeps it there when the view is resized. */
+      static void center(View view) {
+         view.setPivotX(view.getWidth() / 2.0F);
+         view.setPivotY(view.getHeight() / 2.0F);
+         // Removing it first keeps one registration, however often the view is restored.
+         view.removeOnLayoutChangeListener(INSTANCE);
+         view.addOnLayoutChangeListener(INSTANCE);
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width = right - left;
+         int height = bottom - top;
+         int oldWidth = oldRight - oldLeft;
+         int oldHeight = oldBottom - oldTop;
+         // A view that only moved keeps its middle, because the pivot is relative to the view.
+         if(width == oldWidth && height == oldHeight) {
+            return;
+         }
+
+         // A pivot away from the old middle was placed by someone else after the restore, so it is
+         // left alone from here on.
+         if(view.getPivotX() != oldWidth / 2.0F || view.getPivotY() != oldHeight / 2.0F) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+         }
+
+         view.setPivotX(width / 2.0F);
+         view.setPivotY(height / 2.0F);
+      }
+   }
+
+   /**
+    * A view's pivot, alpha, translation, scale, rotation on all three axes and camera distance, as
+    * drawBouncedOff restores them.
+    */
    static final class TransformSnapshot {
       final View view;
       final float pivotX, pivotY, alpha, translationX, translationY, scaleX, scaleY, rotation;
 
+      /** The tilt out of the screen plane, and the distance that sets how strong it looks. */
+      final float rotationX, rotationY, cameraDistance;
+
       /**
-       * Values are read when the snapshot is built, so any changes made to the view afterwards are
-       * undone by drawBouncedOff.
+       * True when the view had no pivot of its own. pivotX and pivotY then only describe the middle
+       * of the view at the size it had when it was captured, and are not written back.
+       */
+      final boolean pivotCentered;
+
+      /**
+       * Values are read when the snapshot is built, so changes made to these properties afterwards
+       * are undone by drawBouncedOff. translationZ is left out on purpose: state list animators
+       * drive it, and a view captured while pressed would otherwise stay raised after its release.
        */
       TransformSnapshot(View view) {
          this.view = view;
@@ -232,6 +283,54 @@
          this.scaleX = view.getScaleX();
          this.scaleY = view.getScaleY();
          this.rotation = view.getRotation();
+         this.rotationX = view.getRotationX();
+         this.rotationY = view.getRotationY();
+         this.cameraDistance = view.getCameraDistance();
+         this.pivotCentered = isPivotCentered(view);
+      }
+
+      /** Writes the captured values back to the view. Restoring more than once is harmless. */
+      void restore() {
+         this.restorePivot();
+         this.view.setAlpha(this.alpha);
+         this.view.setTranslationX(this.translationX);
+         this.view.setTranslationY(this.translationY);
+         this.view.setScaleX(this.scaleX);
+         this.view.setScaleY(this.scaleY);
+         this.view.setRotation(this.rotation);
+         this.view.setRotationX(this.rotationX);
+         this.view.setRotationY(this.rotationY);
+         // The distance rarely changes, so it is written only when it has.
+         if(this.view.getCameraDistance() != this.cameraDistance) {
+            this.view.setCameraDistance(this.cameraDistance);
+         }
+
+      }
+
+      private void restorePivot() {
+         if(!this.pivotCentered) {
+            this.view.setPivotX(this.pivotX);
+            this.view.setPivotY(this.pivotY);
+         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.view.resetPivot();
+         } else if(!isPivotCentered(this.view)) {
+            // A pivot that is still in the middle is not touched, because setting it would stop the
+            // platform from moving it with the size of the view.
+            CenteredPivotFollower.center(this.view);
+         }
+
+      }
+
+      /**
+       * Tells whether the view uses the default pivot. Releases before Android P do not say, so
+       * there a pivot exactly in the middle on both axes counts as the default one.
+       */
+      private static boolean isPivotCentered(View view) {
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !view.isPivotSet();
+         }
+
+         return view.getPivotX() == view.getWidth() / 2.0F && view.getPivotY() == view.getHeight() / 2.0F;
       }
    }
 }
